The check that joining an installation by name creates it only once covers repeat joins only while that installation is active. It should also cover returning from another installation, and confirm that the joined one is not the default. Otherwise a duplicate created when switching back goes unnoticed.

The assertions after the first join check that the active installation is called "Home" and that the manager sees it as a `Client` with an empty set. Neither says that "Home" is a separate installation: if the core gave the default installation that name, the name check would still pass. At the end, `assertEquals(home, gtps.activeInstallation())` shows that "Home" is still active when the installations with that name are counted. The count of 1 therefore only covers a join where the active installation already matches.

That is the easier case. An implementation could compare the requested name with the active installation, return early on a match, and create a new installation otherwise. Joining "Home" while in "Home" then gives a count of 1 and passes. Joining "Home", then "Office", then "Home" would leave two entries called "Home", and nothing in the present assertions would show it. With the new steps the same sequence fails, because the id differs from `home.id()` and the count is 2. A correct core returns to the first id and has one entry for each name.

I extend this scenario instead of writing a separate test, because the return trip needs the same manager and the same `home` reference. After the first join I assert that `home` is not the default, both through `isDefault` and by comparing its id with `InstallationManager.defaultInstallationId`. For the return I compare ids and not wrapper objects, since the question is whether it is the same installation, not whether the core hands out the same handle again.

The detour has to be real, so the test first checks that "Office" is active and has its own id. After the return it also checks `manager.activeInstallation`, so that the manager has to follow the switch as well as the core. This assumes that the core keeps an installation known after another one is joined, which `knownInstallations()` suggests but which still has to be confirmed by running the test.

@@ -103,6 +103,9 @@
         manager.setActiveInstallation("Home")
         val home = gtps.activeInstallation()
         assertEquals("Home", home.name())
+        // It is an installation of its own, not the default one under a new name.
+        assertFalse(home.isDefault)
+        assertNotEquals(InstallationManager.defaultInstallationId, home.id())
         // A named installation that is joined is expected as a Client with an empty set.
         assertEquals(Installation(home.id(), Installation.Type.Client, setOf()), manager.activeInstallation)
 
@@ -112,5 +115,18 @@
         // Counting by name catches a duplicate that comparing the active installation alone would
         // miss.
         assertEquals(1, gtps.knownInstallations().count { it.name() == "Home" })
+
+        // Coming back from another installation has to find the existing one as well. Here the
+        // active installation does not match the name, so the known ones have to be searched.
+        manager.setActiveInstallation("Office")
+        val office = gtps.activeInstallation()
+        assertEquals("Office", office.name())
+        assertNotEquals(home.id(), office.id())
+
+        manager.setActiveInstallation("Home")
+        assertEquals(home.id(), gtps.activeInstallation().id())
+        assertEquals(Installation(home.id(), Installation.Type.Client, setOf()), manager.activeInstallation)
+        assertEquals(1, gtps.knownInstallations().count { it.name() == "Home" })
+        assertEquals(1, gtps.knownInstallations().count { it.name() == "Office" })
     }
 }
